Hosting a live can be started but not carried through. When publishing succeeds, the live address that viewers need is dropped, so the live page cannot pass it on. The page already calls joinRoom with a trailing block and calls switchCamera, and neither is supported. Leaving a room leaves the camera capturing and the old room and user in place. Viewers have no way out either, because stop does nothing.

The host page should receive the live address on the main thread, switch cameras while live, and release everything on exitRoom, even mid-join. stop should end all viewing and remove the remote pictures. Existing three-argument joinRoom calls must keep working.

The starting point is the success callback of publishDefaultLiveAVStream. It evaluates info?.liveUrl as a bare statement and then shows a toast containing info. The expression has no effect: its value goes nowhere. Yet subscribeLiveAVStream takes exactly such an address as its liveUrl argument, so the one value that links a host to the viewers is obtained and immediately lost.

The calling side already expects more than this object offers. The live activity calls joinRoom with a context, a room id, a view and a trailing block, and it also calls switchCamera. The present joinRoom takes only three parameters, and there is no camera switch, so those calls have nothing to bind to. That settles the public surface: a fourth function parameter on joinRoom and a parameterless switchCamera.

For the block I choose a function that takes the live address as a String, with an empty default. An alternative is a parameterless block with the address kept in a property, but then every caller has to fetch a nullable value straight after being told it exists. Passing the address states precisely what has happened. I mark joinRoom with JvmOverloads so that a Java caller with three arguments keeps its entry point, since Kotlin defaults alone do not provide one.

The thread matters. The join callback is a UI variant by name, JoinRoomUICallBack, while the publish callback is the plain RongRTCDataResultCallBack, so it probably runs on a library thread. A page receiving the address will likely touch views or start a request, so I post the call to the main looper. I build the Handler at the moment of use rather than as a property of the object, because a Java test in the program touches LiveManager.INSTANCE, and a handler created during initialisation could fail there in a plain JVM run.

Take a host joining "room1" whose publish result carries the address "u1". Under the present lines, "u1" is read and discarded, and only the toast appears. Under the new lines the toast still comes first with the same text, and then the block runs once on the main thread with "u1". If info or its address is null, the toast appears and the block does not run, because there is nothing useful to hand on.

Leaving is the next gap. exitRoom calls quitRoom with a success handler that does nothing, so camera capture, which joinRoom starts explicitly, is never explicitly stopped there, and mRongRTCRoom and mLocalUser keep pointing at a room the host has left. I release these before asking the engine to quit. Waiting for the quit callback is tempting, but a slow quit would leave the camera on, and a late callback could wipe the state of a room joined in the meantime.

To know whether an exit concerns the current room, I remember the id requested by the latest joinRoom. exitRoom releases the host side only when its argument matches that id, and it calls quitRoom in every case, as it does now. With "room1" current, exitRoom("room1") stops capture and clears both references, whereas exitRoom("room2") only sends the quit request and leaves the running host session alone.

The remembered id also closes a race. If the page leaves while the join is still pending, the present onUiSuccess still stores the room and starts the camera for a page that is gone. With the id cleared by exitRoom, the late success finds a mismatch, quits the room it has just entered and returns before the preview is set up. That second quit is deliberate, since the first one probably reached the engine before there was a room to leave. The posted block makes the same comparison, so an exited page does not receive an address.

A failed join must not leave its id behind, but simply clearing it would be wrong as well. If the host is already in "room1" and a repeated tap asks to join it again, the second attempt may fail while the first session is healthy. Resetting the id to null would make the later exitRoom("room1") skip the release. So joinRoom keeps the previous id and puts it back on failure. In the ordinary case that previous id is null, and the failure toast keeps its text.

switchCamera delegates to RongRTCCapture, the same object that sets the preview and starts capture. I let it do nothing while no room is held, because a tap before the join completes has no running camera to turn. I do not track which lens is active, as nothing here needs it and a second copy of that fact could drift from the library's.

On the viewing side, subscribeLiveAVStream adds a new view to the container for each video stream, keeps no reference to it, and stop has an empty body. I record the views per live address, because today a caller may subscribe to more than one address and all of the pictures appear. A single current subscription with automatic replacement would take that away. stop copies and clears the record, detaches each view from whatever parent it has, and unsubscribes every address.

The entry is created before the subscribe call, since a stream must find it whatever order the callbacks arrive in. For address "u1" with one video stream, the present lines leave one child in the container after stop; the new lines leave none from that subscription. A stream that arrives after stop finds no entry and adds nothing. On failure the entry goes only if it holds no views, so a failed repeat subscription does not orphan a picture that is already showing.

There is one cost to accept: the object now holds remote views until stop is called, and a view holds its context. While subscribed, the stream most likely holds its view anyway, but a viewer page should call stop when it closes, and I say so in the comment on that function. The exact form of unsubscribeLiveAVStream, stopCameraCapture and switchCamera should also be checked against the library version the project builds with. I write the unsubscribe call with the same RongRTCResultUICallBack that quitRoom already receives.

Tests should pin the ordering more than the happy path. With the engine and capture replaced by fakes, the useful cases are a publish success delivering the address once, an exit before the join success never starting capture, an exit for another room leaving the current state intact, and a failed second join preserving the first id. For viewers, two addresses followed by one stop should yield two unsubscribe calls and an empty container, and a second stop should do nothing more.

@@ -1,6 +1,9 @@
 package com.pribevia.share.ui.activity.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import cn.rongcloud.rtc.RTCErrorCode
@@ -42,6 +45,11 @@
     var token:String ?=null
     var userId:String?=null
 
+    // 主播端：最近一次请求加入的直播间 id，退出后为 null
+    private var mRoomId: String? = null
+    // 观众端：每个已订阅的直播地址对应的远端视图
+    private val mRemoteViews = LinkedHashMap<String, MutableList<RongRTCVideoView>>()
+
 
     fun init(context: Context) {
         RongIMClient.init(context.applicationContext, appykey)
@@ -89,14 +97,27 @@
                 })
     }
 
-    fun joinRoom(context: Context,roomId:String,localView: RongRTCVideoView){
+    /**
+     * 主播端加入直播间并发布音视频流
+     * @param onPublished 发布成功后在主线程回调，参数为观众订阅所需的直播地址(liveUrl)；
+     * 如果在此之前已经退出直播间，则不会回调
+     */
+    @JvmOverloads
+    fun joinRoom(context: Context,roomId:String,localView: RongRTCVideoView,onPublished: (String) -> Unit = {}){
         val config = RongRTCRoomConfig.Builder()
                 .setRoomType(RongRTCRoomConfig.RoomType.LIVE) //设置房间类型，直播
                 .setLiveType(RongRTCRoomConfig.LiveType.AUDIO_VIDEO) //设置直播类型，音视频
                 .build()
+        val previousRoomId = mRoomId
+        mRoomId = roomId
         RongRTCEngine.getInstance().joinRoom(roomId,config,object :JoinRoomUICallBack(){
             override fun onUiSuccess(rongRTCRoom: RongRTCRoom) {
                 ToastUtil.show(context,"融云创建直播 onUiSuccess")
+                if (mRoomId != roomId) {
+                    // 加入成功之前页面已经退出，不再开启摄像头，直接离开直播间
+                    exitRoom(roomId)
+                    return
+                }
                 mRongRTCRoom = rongRTCRoom
                 mLocalUser = rongRTCRoom.localUser
                 // 给 RongRTCCapture 设置本地预览视图
@@ -104,8 +125,14 @@
                 RongRTCCapture.getInstance().startCameraCapture() // 开启摄像头采集，预览本地视频
                 mLocalUser?.publishDefaultLiveAVStream(object :RongRTCDataResultCallBack<RongRTCLiveInfo>(){
                     override fun onSuccess(info: RongRTCLiveInfo?) {
-                        info?.liveUrl
                         ToastUtil.show(context,"融云创建直播 onSuccess"+info)
+                        val liveUrl = info?.liveUrl ?: return
+                        // 该回调不保证在主线程，切回主线程再通知页面
+                        Handler(Looper.getMainLooper()).post {
+                            if (mRoomId == roomId) {
+                                onPublished(liveUrl)
+                            }
+                        }
                     }
 
                     override fun onFailed(error: RTCErrorCode?) {
@@ -117,6 +144,10 @@
 
             override fun onUiFailed(error: RTCErrorCode) {
                 ToastUtil.show(context,"融云创建直播 onUiFailed"+error.value+error.gerReason())
+                if (mRoomId == roomId) {
+                    // 恢复之前的直播间 id，避免影响仍在进行的直播
+                    mRoomId = previousRoomId
+                }
             }
 
         })
@@ -125,6 +156,8 @@
     fun subscribeLiveAVStream(context: Context,liveUrl:String,mLayoutContainer:FrameLayout) {
         // 订阅者 直播者地址(liveUrl)
         // 音视频直播(AUDIO_VIDEO)
+        // 先登记订阅，stop() 时据此取消订阅并移除视图
+        mRemoteViews.getOrPut(liveUrl) { ArrayList() }
         RongRTCEngine.getInstance().subscribeLiveAVStream(liveUrl,RongRTCRoomConfig.LiveType.AUDIO_VIDEO,object : JoinLiveUICallBack() {
             override fun onUiSuccess() {
                 ToastUtil.show(context,"融云 直播訂閱成功")
@@ -132,11 +165,18 @@
 
             override fun onUiFailed(rtcErrorCode: RTCErrorCode) {
                 ToastUtil.show(context,"融云 直播訂閱失敗"+rtcErrorCode.gerReason()+rtcErrorCode.value)
+                // 重复订阅失败时，保留已经在播放的视图记录
+                if (mRemoteViews[liveUrl]?.isEmpty() == true) {
+                    mRemoteViews.remove(liveUrl)
+                }
             }
 
             override fun onUiVideoStreamReceived(rongRTCLiveAVInputStream: RongRTCLiveAVInputStream) {
+                // 已经停止观看，忽略迟到的视频流
+                val views = mRemoteViews[liveUrl] ?: return
                 val remoteView = RongRTCEngine.getInstance().createVideoView(context)
                 mLayoutContainer.addView(remoteView,-1,-1)
+                views.add(remoteView)
                 rongRTCLiveAVInputStream.setRongRTCVideoView(remoteView)
             }
 
@@ -147,10 +187,58 @@
         })
     }
 
+    /**
+     * 观众端停止观看：取消所有直播订阅，并移除对应的远端视图
+     * 观看页面关闭时需要调用，否则远端视图会一直被持有
+     */
     fun stop() {
-    }
-
+        val subscriptions = LinkedHashMap(mRemoteViews)
+        mRemoteViews.clear()
+        for ((liveUrl, views) in subscriptions) {
+            for (view in views) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            RongRTCEngine.getInstance().unsubscribeLiveAVStream(liveUrl, object : RongRTCResultUICallBack() {
+                override fun onUiSuccess() {
+                }
+
+                override fun onUiFailed(errorCode: RTCErrorCode?) {
+
+                }
+
+            })
+        }
+    }
+
+    /**
+     * 主播端切换前后摄像头，未在直播间时不处理
+     */
+    fun switchCamera() {
+        if (mRongRTCRoom == null) {
+            return
+        }
+        RongRTCCapture.getInstance().switchCamera()
+    }
+
+    /**
+     * 关闭摄像头采集，并清空主播端持有的直播间状态
+     */
+    private fun releaseHost() {
+        if (mRongRTCRoom != null) {
+            RongRTCCapture.getInstance().stopCameraCapture()
+        }
+        mRoomId = null
+        mLocalUser = null
+        mRongRTCRoom = null
+    }
+
+    /**
+     * 主播端退出直播间，退出的是当前直播间时立即释放摄像头和状态
+     */
     fun exitRoom(roomId:String){
+        if (mRoomId == roomId) {
+            releaseHost()
+        }
         RongRTCEngine.getInstance().quitRoom(roomId, object : RongRTCResultUICallBack() {
             override fun onUiSuccess() {
             }
